The svg written for an image map always has a font size of 10, so outlines and labels sized relative to it cannot suit very large or very small images. Let callers choose another positive size, rejecting zero or negative ones, and keep 10 when none is chosen.

The svg start tag gets its font-size from a literal 10 passed to intAttribute, right before end() closes the tag. In SVG, an em length inside the element resolves against that number unless a nearer font size is set, and text without its own size inherits it. The style block and the areas are written as children of this svg, so the literal probably decides how thick the outlines are and how big the labels look. The writer's only state is the support, and nothing lets a caller influence the value.

I keep the size as a field of the writer that starts at 10 and add a setter for it. A further parameter on writeSvg would also work, but that method already takes four arguments, and the size is a matter of presentation that stays the same across the images one writer handles. Deriving the size from the image dimensions is tempting, but it would change the output for existing maps, and the dimensions may be unknown anyway. One value on the svg element is enough, because relative lengths follow it without any change to the style rules.

With the present code, any writer produces font-size="10". Afterwards, a writer on which nothing is set still produces font-size="10", while one given 24 produces font-size="24", so a length of 0.2em goes from 2 to 4.8 units. A size of 0 would collapse em lengths to nothing and a negative one is not valid, so both are refused with an IllegalArgumentException when they are set, before any markup is written.

SvgImageMapWriterTest constructs the writer with just a support and calls writeSvg straight away, and that keeps compiling and gets the same font size. A new test should pin the default of 10, a custom value reaching the attribute, and the rejection of 0 and -1. Any area view that writes its own absolute font size would not follow the setting, which still has to be checked.

@@ -22,12 +22,29 @@
   private WebappImageMapSupport support;
 
   /**
+   * Font size of the svg element. The lengths expressed in em inside the svg are relative to it.
+   */
+  private int fontSize = 10;
+
+  /**
    * Creates new instance of {@link SvgImageMapWriter}
    * 
    * @param support Image map.
    */
   public SvgImageMapWriter(WebappImageMapSupport support) {
     this.support = support;
+  }
+
+  /**
+   * Sets the font size of the svg element, used by the next calls to writeSvg. The default is 10.
+   * 
+   * @param fontSize The font size, must be positive.
+   */
+  public void setFontSize(int fontSize) {
+    if (fontSize <= 0) {
+      throw new IllegalArgumentException("The font size must be positive: " + fontSize);
+    }
+    this.fontSize = fontSize;
   }
 
   /**
@@ -71,7 +88,7 @@
     }
 
     // end() closes the start tag, so the style block and the areas are written as children of svg.
-    svg.attribute("data-image-href", imgSrc).intAttribute("font-size", 10).attribute("version", "1.1").end();
+    svg.attribute("data-image-href", imgSrc).intAttribute("font-size", fontSize).attribute("version", "1.1").end();
 
     writeStyles(writer);
 
